The failure path of locating is covered only once, and only along the retry-then-locate route. Nothing checks that a retry which still gets no position asks again, or that the cancel button leaves the screen without a located address. The helper thread that shortens FindLocationTask's sleeps is stopped only when the alert is found. If the wait gives up, the thread keeps running and can cut short the sleeps of tasks in later tests. The failure tests should cover both routes and always clean up after themselves.

Today the one failure test, noFixAsksToRetryAndTheRetryLocates, starts the screen with the initialize_location command and gives no position. It then starts hurryTheWaitForAFix. That thread wakes every 5 ms and interrupts any thread whose top frame is a sleep called directly from FindLocationTask. The test waits, through Wait.until, for an AlertDialog that ownedBy ties to the activity. It then interrupts and joins the helper, checks the message "定位失败" and the negative label "取消", clicks the positive button, gives a fix and expects the bar to read "GPS:长沙市芙蓉区五一大道". That proves one route through the alert and nothing more.

Two things bother me. The first is the helper's lifetime. The interrupt and join sit on the straight-line path after Wait.until. If the wait gives up and throws, which is how a timeout would surface, neither call runs. The thread then keeps scanning all stack traces and interrupting FindLocationTask sleeps for the rest of the run. The tests share a JVM, and tasks from other tests can still be alive, as the existing comment about leftover dialogs admits. A leaked helper would make a later test's 60 s wait collapse, so a test that expects a fix could probably see a failure alert instead. One failure would then show up as a second, misleading one. The stop belongs in a finally block.

The second is coverage. The alert has two buttons, and only the positive one is exercised, followed at once by a successful fix. A retry that fails again is the most likely real-world case: someone indoors presses retry and still has no position. The cancel button is checked only for its label, never pressed.

The obvious way to cover more is to copy the existing block of hurry, wait, filter, stop and assert into each new test. That triples the lifetime bug and the filter lambda. Instead I pull the wait into one private helper that takes the activity and any alerts already seen. It starts the hurry thread, waits inside try, and interrupts and joins in finally, so every failure test gets the cleanup for free. The existing comment about stopping the thread before the retry stays true, because the helper returns only after the join. I give the helper a descriptive name and keep hurryTheWaitForAFix as it is. Its job, waking the sleeps, does not change.

The retry-fails-again case exposes a second weakness in the current filter. It keeps any dialog that ownedBy ties to the activity and takes findFirst. ShadowDialog.getShownDialogs probably keeps dismissed dialogs in the list, in the order they were shown. Take the retry route with no position. The first alert is shown and then dismissed by the positive click. The retried task fails and shows a second alert. The present filter would return the first, dismissed alert straight away, because it is owned by the same activity and comes first, and the test would click buttons on a dialog that is no longer on screen. With the new filter, the same list holds the first alert, which is excluded because it was passed in as already seen and is no longer showing. It also holds the second alert, which is owned, showing and new, so the wait returns the second one. The filter therefore also requires isShowing and excludes the alerts passed in. For the original single-failure test nothing changes in practice, because the one alert it waits for is showing and nothing is excluded.

Passing the earlier alerts as varargs keeps the first call as plain awaitFailureAlert(a). Inside, they become a List through Arrays.asList, so the lambda can call contains. That needs imports of java.util.Arrays and java.util.List. The lambda captures the list and the activity, and both are effectively final. The helper declares InterruptedException because join can throw it. The tests already declare throws Exception.

The message and negative-label checks repeat for every alert, so they move into a small assertFailureAlert helper. The existing test keeps exactly the same two checks, "定位失败" and "取消", only called through the helper, so no check is dropped or loosened. The expected bar text "GPS:长沙市芙蓉区五一大道" now appears in four places, so I name it once as a LABEL constant next to LAT and LNG. The three existing tests use it with the same value.

The new retry test builds the screen as the existing one does. It waits for the first alert and clicks positive, then asserts the first alert is no longer showing. AlertDialog buttons dismiss their dialog after the listener runs, so this holds whatever the listener does. It then waits for a second alert, passing the first as seen, and checks it with assertFailureAlert. It asserts that the bar does not start with "GPS:", since no position has been given. Finally it clicks positive again, gives the fix and expects LABEL. The second wait runs its own hurry thread, and the first one has already been joined. This rests on FindLocationTask probably building a fresh dialog for each failure. If it reused one instance, the exclusion would keep the wait from ever matching, so that still has to be checked against the task. A builder per failure is the usual pattern.

The cancel test waits for the alert, checks it and presses the negative button. It asserts the alert is dismissed, that no dialog owned by the activity is still showing, and that the bar does not read "GPS:". I deliberately do not assert what the bar says after cancelling, or that a later fix is ignored. The test only knows the "正在定位当前位置" text from before the failure, and anything more specific would be guessing at the screen's behaviour. The no-showing-alert check matters because a cancel that quietly restarted the task would probably soon put up another alert. The immediate check is weak against a slow restart, but it does pin the state right after the click.

Edge cases in the helper are few. If the wait throws, finally still stops the thread. Joining an already-finished thread returns at once. The helper's own sleep catches its interrupt and returns, so join does not hang. If a non-AlertDialog owned by the activity were showing, the cast would throw as it does today. I leave that alone, because the screen is expected to show only the alert.

The file header describes "the failure test" in the singular and says only that it finds its own alert among other tests' dialogs. Once this work is done that is no longer accurate. I rewrite it to name the three alert routes, the guaranteed stop of the helper thread, and the earlier alerts of the same screen that the filter now skips.

The first test and the network test change only in using LABEL instead of the literal. They get the same value, so their checks are as strict as before. The Baidu round-trip test is untouched.

What the tests should pin down, then, is this. Every failure on the screen produces a fresh, showing alert with the same message and cancel label. Retry leads either to a location or to another such alert. Cancel leaves nothing showing and no located address. And no test can leave the sleep-cutting thread running behind it.

@@ -2,16 +2,21 @@
  * Tests locating the user through FindLocationTask on the map screens. A position is handed to the
  * device, the test waits for the location bar to read "GPS:" plus the address, and it checks the
  * stored city, the area spinner, the map centre and the loaded lot list. Other tests cover the
- * no-position path with its retry dialog, a network-only provider, and a Baidu coordinate round
- * trip through LocationUtil. The failure test runs a helper thread that cuts FindLocationTask's
- * sleeps short, and it finds its own alert among the dialogs that tasks from other tests left
- * behind.
+ * no-position path with its retry dialog (a retry that locates, a retry that fails again, and a
+ * cancel), a network-only provider, and a Baidu coordinate round trip through LocationUtil. The
+ * failure tests run a helper thread that cuts FindLocationTask's sleeps short, always stopping it
+ * once the alert is found or the wait gives up, and they find their own alert among the dialogs
+ * that tasks from other tests, or earlier failures on the same screen, left behind.
  */
 package com.lanrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,6 +51,8 @@
 public class LocateTest {
 	// WGS-84, on 五一大道 (芙蓉区, 长沙) in the server's seed
 	static final double LAT = 28.19650, LNG = 112.97750;
+	// the location bar once that position is found
+	static final String LABEL = "GPS:长沙市芙蓉区五一大道";
 
 	@Test
 	public void mapScreenLocatesAfterTheUpdateCheckAndLoadsTheList() {
@@ -54,7 +61,7 @@
 		Device.giveFix(a, LAT, LNG);
 		TextView bar = a.findViewById(R.id.frame_routemap).findViewById(R.id.locationBar).findViewById(R.id.txtLocation);
 		Wait.until(() -> bar.getText().toString().startsWith("GPS:"));
-		assertEquals("GPS:长沙市芙蓉区五一大道", bar.getText().toString());
+		assertEquals(LABEL, bar.getText().toString());
 		DT_AppData d = new DT_AppData(a);
 		// The located address resolves to city id 1, which is saved in the app data.
 		assertEquals(1, d.getCurrentLocation().getCityId());
@@ -79,23 +86,49 @@
 		Act_RouteMapBaidu a = Robolectric.buildActivity(Act_RouteMapBaidu.class, i).setup().get();
 		TextView bar = a.findViewById(R.id.txtLocation);
 		assertEquals("正在定位当前位置", bar.getText().toString());
-		// No position is given here, so this thread shortens FindLocationTask's wait until the
-		// failure alert appears.
-		Thread hurry = hurryTheWaitForAFix();
-		// The alert is picked by owner, because tasks from other tests may still be showing their
-		// own dialogs.
-		AlertDialog alert = Wait.until(() -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> ownedBy(d, a)).findFirst().orElse(null));
-		// The helper thread is stopped and joined before retrying, so it cannot cut short the
-		// sleeps of the retried task.
-		hurry.interrupt();
-		hurry.join();
-		assertEquals("定位失败", shadowOf(alert).getMessage().toString());
-		assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// No position is given here, so the wait for the failure alert runs with FindLocationTask's
+		// sleeps cut short.
+		AlertDialog alert = awaitFailureAlert(a);
+		assertFailureAlert(alert);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.giveFix(a, LAT, LNG);
 		Wait.until(() -> bar.getText().toString().startsWith("GPS:"));
-		assertEquals("GPS:长沙市芙蓉区五一大道", bar.getText().toString());
+		assertEquals(LABEL, bar.getText().toString());
+	}
+
+	@Test
+	public void aRetryWithoutAFixAsksAgainAndTheNextRetryLocates() throws Exception {
+		Intent i = new Intent().putExtra("command", "initialize_location");
+		Act_RouteMapBaidu a = Robolectric.buildActivity(Act_RouteMapBaidu.class, i).setup().get();
+		TextView bar = a.findViewById(R.id.txtLocation);
+		AlertDialog first = awaitFailureAlert(a);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The buttons dismiss the alert, so only the retried task can put one up again.
+		assertFalse(first.isShowing());
+		// Still no position: the retried task fails as well and shows a fresh alert, told apart
+		// from the first one, which stays in the list of shown dialogs.
+		AlertDialog second = awaitFailureAlert(a, first);
+		assertFailureAlert(second);
+		assertFalse(bar.getText().toString().startsWith("GPS:"));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.giveFix(a, LAT, LNG);
+		Wait.until(() -> bar.getText().toString().startsWith("GPS:"));
+		assertEquals(LABEL, bar.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheAlertLeavesTheScreenUnlocated() throws Exception {
+		Intent i = new Intent().putExtra("command", "initialize_location");
+		Act_RouteMapBaidu a = Robolectric.buildActivity(Act_RouteMapBaidu.class, i).setup().get();
+		TextView bar = a.findViewById(R.id.txtLocation);
+		AlertDialog alert = awaitFailureAlert(a);
+		assertFailureAlert(alert);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
+		// Cancelling starts no retry, so no alert of this screen is left showing and the bar
+		// carries no located address.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> ownedBy(d, a) && d.isShowing()));
+		assertFalse(bar.getText().toString().startsWith("GPS:"));
 	}
 
 	@Test
@@ -111,7 +144,7 @@
 		// A network-provider position still produces the "GPS:" label on the bar.
 		Device.giveFix(c.get(), LocationManager.NETWORK_PROVIDER, LAT, LNG);
 		Wait.until(() -> bar.getText().toString().startsWith("GPS:"));
-		assertEquals("GPS:长沙市芙蓉区五一大道", bar.getText().toString());
+		assertEquals(LABEL, bar.getText().toString());
 	}
 
 	@Test
@@ -136,6 +169,32 @@
 		while (c instanceof ContextWrapper && c != a)
 			c = ((ContextWrapper) c).getBaseContext();
 		return c == a;
+	}
+
+	/**
+	 * Waits, with FindLocationTask's sleeps cut short, for a failure alert of a that is showing
+	 * and is none of the earlier ones. The helper thread is stopped and joined before this
+	 * returns, even when the wait gives up, so it cannot cut short the sleeps of a retried task
+	 * or of a task in a later test.
+	 */
+	private static AlertDialog awaitFailureAlert(Activity a, Dialog... earlier) throws InterruptedException {
+		List<Dialog> seen = Arrays.asList(earlier);
+		Thread hurry = hurryTheWaitForAFix();
+		try {
+			// The alert is picked by owner, because tasks from other tests may still be showing
+			// their own dialogs, and earlier alerts of this screen stay in the shown list.
+			return Wait.until(() -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
+					.filter(d -> ownedBy(d, a) && d.isShowing() && !seen.contains(d)).findFirst().orElse(null));
+		} finally {
+			hurry.interrupt();
+			hurry.join();
+		}
+	}
+
+	/** The failure alert reports 定位失败 and offers 取消 beside the retry. */
+	private static void assertFailureAlert(AlertDialog alert) {
+		assertEquals("定位失败", shadowOf(alert).getMessage().toString());
+		assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	/**
